When several properties of a factor member change together, rechecking the factor in a slow-evolving tag expression looks only at the first observed property. If that value fails the tag query, the factor drops out of consolidation even though another observed property in the same change satisfies the query. The same changes listed in a different order can therefore give a different operator and a different aggregate. Every observed property in the change should count, one match should be enough for PLUS, and order must not matter. Changes with at most one observed property must give the same operator as today.

The class has two `recheckFactor` overloads. The first takes one property name and its new value. The second takes a list of changed entries, walks it, and at the first entry whose key is observed returns whatever the single-property overload says. Any later observed entry is never looked at, and the comment above the loop states this openly.

That early return is the cause of the problem. It is harmless when the first observed value matches the tag query, because the answer is PLUS either way. It is wrong when the first observed value fails, because `NoConsolidationInAnyDimension` then becomes final although the evidence is incomplete. The order of a list of simultaneous changes carries no meaning that I can find in this code, so it should not decide whether a member is aggregated.

Take two observed properties p and q, and a tag query that accepts tag A only. With the entries p to B, then q to A, the present loop stops at p, the query rejects B, and the result is `NoConsolidationInAnyDimension`. With q to A first and p to B second, the present loop returns PLUS. Under the new loop the first list fails on p, goes on to q, and returns PLUS. The second list returns PLUS at q straight away. Both orders now agree.

The rule I choose is that one match is enough. The alternative of requiring every observed value to match would also be independent of order, but it would exclude a member as soon as one of its tag properties is cleared or holds an unrelated tag. It would also turn some results that are PLUS today into `NoConsolidationInAnyDimension`. With the rule of one match, a PLUS that comes from the first observed entry stays PLUS, and only a result that rested on a failed first entry can change.

I also consider merging the tag sets of all observed entries and validating the query once. That would let a query that needs two tags be satisfied by one tag in p and the other in q. However, it needs a way to combine the results of `toTagSet`, and nothing in this code shows one. I therefore test each value on its own, as the single-property overload already does, and accept that a query spanning two properties still finds no match. If the query language has negation, a value that merely lacks the excluded tag also counts as a match, which the comment on the helper should make clear by saying that values are tested separately.

The loop cannot simply call the single-property overload and compare the result with PLUS. `originalOpt` may itself be PLUS, and mixing "matched" with "kept the original" makes the code harder to read. I prefer a private helper, `matchesTagQuery`, that answers only whether one value satisfies the query. Both overloads then translate that answer into an operator. The helper keeps the existing rules: a null tag set or a null `tagNode` counts as no match, and `toTagSet` still runs before the query is checked for null.

The list overload also has to remember whether it saw an observed entry at all. An empty list, or a list with unobserved keys only, must still return `originalOpt`, while a list whose observed entries all fail must return `NoConsolidationInAnyDimension`. A local `observed` flag separates these two cases. For example, with an original operator of PLUS, a single entry for an unobserved property r gives PLUS before and after, and a single entry p to B gives `NoConsolidationInAnyDimension` before and after.

One side effect deserves attention. Values after a failed first entry are now passed to `toTagSet`, where today they are ignored. If that conversion rejects malformed values with an exception, such a value in q can now surface during a recheck, and this still has to be checked. I also assume that each property appears at most once in a list. If p appeared twice, either value could now produce the match. Callers need no adjustment, since the builder constructs the unit with the same four arguments and the signatures of both overloads stay as they are.

Tests should pin down the two orders of p to B and q to A, both giving PLUS, and a list where every observed value fails. They should also cover a null value in p followed by a match in q, an observed entry behind an unobserved one, and an empty list that returns the original operator. A null `tagNode` should give `NoConsolidationInAnyDimension` for any observed entry. Finally, a list with one entry should agree with the single-property overload. The comment at the top of the file should state the rule for several properties as well, because it describes only a single changed property.

@@ -4,6 +4,10 @@
  * observed property changes, its new value is turned into a tag set and tested against the base
  * tag query. A match yields PLUS, and a failed match or a null tag set or query yields
  * NoConsolidationInAnyDimension. Unobserved properties keep the original operator.
+ *
+ * When several properties change together, every observed one counts. A single match is enough
+ * for PLUS, whatever the order of the changes, and NoConsolidationInAnyDimension is the result
+ * only if all observed values fail.
  */
 package kd.bos.olapServer2.metadata.expressions
 
@@ -47,6 +51,19 @@
         return slowEvolvingProfilesMap[member]!!
     }
 
+    /**
+     * Tests one new value of an observed property against the base tag query.
+     *
+     * Each value is tested separately. Tags from different properties are not combined, so a
+     * query that needs two tags is only satisfied by a value that holds both of them.
+     * A null tag set or a null query counts as no match.
+     */
+    private fun matchesTagQuery(factorMember: Member, newValue: Any?): Boolean {
+        val query = baseExpression.tagNode
+        val tagsSet = TagDefinitionCollection.toTagSet(newValue, factorMember.name)
+        return tagsSet != null && query != null && query.validate(tagsSet)
+    }
+
     override fun recheckFactor(
         factorMember: Member,
         originalOpt: AggOperators,
@@ -54,14 +71,8 @@
         newValue: Any?
     ): AggOperators {
         if (isObservedPropertyName(propertyName)) {
-            val query = baseExpression.tagNode
-            val tagsSet = TagDefinitionCollection.toTagSet(newValue, factorMember.name)
-            return if (tagsSet != null && query != null) {
-                if (query.validate(tagsSet)) {
-                    AggOperators.PLUS
-                } else {
-                    AggOperators.NoConsolidationInAnyDimension
-                }
+            return if (matchesTagQuery(factorMember, newValue)) {
+                AggOperators.PLUS
             } else {
                 AggOperators.NoConsolidationInAnyDimension
             }
@@ -74,15 +85,24 @@
         originalOpt: AggOperators,
         changedValues: List<KeyValueEntry<String, *>>
     ): AggOperators {
-        // Only the first observed entry decides. With entries p then q where both are observed,
-        // the result comes from p alone and q is never checked.
+        // One matching observed entry is enough for PLUS. With entries p then q where both are
+        // observed, q is still checked when p fails, so the order does not affect the result.
+        var observed = false
         for (entry in changedValues) {
             val k = entry.key
             val v = entry.value
             if (isObservedPropertyName(k)) {
-                return recheckFactor(factorMember, originalOpt, k, v)
+                if (matchesTagQuery(factorMember, v)) {
+                    return AggOperators.PLUS
+                }
+                observed = true
             }
         }
-        return originalOpt
+        // Without any observed entry the change does not concern this expression.
+        return if (observed) {
+            AggOperators.NoConsolidationInAnyDimension
+        } else {
+            originalOpt
+        }
     }
 }
